The report mode screen starts a new Firestore write on every row tap, with nothing to show that a write is pending. Two quick taps on different modes send two overlapping writes to the same settings document, and the last one to land wins. Tapping the same mode again repeats the write. The result callbacks also touch the screen even if it has already been closed. Finally, going back always returns an empty result, so the settings list cannot tell which mode was saved.

Wanted: one save at a time, no repeat of a save that is already confirmed, no UI work after the screen is gone, and a back result that carries the confirmed mode. A confirmed mode should also survive a rotation.

Today the item click listener in setupListView reads the tapped ModeOption, builds a map holding the setting's field value under "type" and the option's value under "mode", and merges it into the document named by mSetting.getType() under the user's settings. Nothing is recorded before or after that call. The list stays fully interactive, and the success and failure listeners only show a snackbar and log. onBackPressed then sets RESULT_OK with a fresh, empty Intent and finishes, and a comment there states that this is all back ever returns.

This leaves several gaps, and they all come from the screen having no idea whether a save is pending or what it last saved. Say a user taps "weekly" and then "single" half a second later. Two set(..., merge) calls go out for the same document. Firestore applies them in whatever order they reach it, and both snackbars fire, so the screen claims success twice without saying which mode won. If the user taps "weekly" twice, the same write is sent twice for no reason. If the user presses back while a write is pending, onDestroy closes the Realm and the activity dies, but the success listener still calls showSnackbar against a destroyed activity. The settings list that started this screen, which SettingsAdapter opens with an Intent, gets RESULT_OK and an empty intent whatever happened.

I want the screen to own a small amount of save state. One field is a flag that is true while a write is in flight. The other holds the mode value of the last write Firestore confirmed on this screen, and stays null until then. Everything else follows from these two fields.

To hold one save at a time, I add a small helper that sets the flag and toggles mModesListView.setEnabled together, so the two cannot drift apart. I call it with true just before the Firestore call and with false in both listeners. A disabled ListView does not dispatch item clicks from touch. I still check the flag at the top of the click listener, because the view state alone is a weaker guarantee than an explicit check. If the flag is set, the listener shows an error-style snackbar telling the user to wait and returns without writing.

I considered queuing the second tap and writing it after the first finishes. That would let the last tap win in a defined way, but it adds a queue and makes the snackbars harder to follow. Refusing input while a write is pending is simpler and matches what the screen already shows: a list of two choices where one tap is the whole interaction.

For the repeat write, the click listener compares the tapped option's value with the last confirmed mode. If they are equal, it shows the same success snackbar the real save uses and returns. The user sees the usual confirmation without another round trip. The comparison calls equals on the option's value, which is never null since the options are built with "single" and "weekly". A null last mode therefore compares as not equal, and the first tap always writes. I capture the option's value once into a local string. The map, the comparison and the success listener all use that one value, so a success always records exactly the mode that was sent.

The success and failure listeners now log first, because logging is harmless after destruction. They then check isDestroyed() and return early if the activity is gone. Only after that do they unlock the list, record the confirmed mode on success, and show the snackbar. I looked at registering the listeners scoped to the activity instead, which drops them at onStop. But if the user only backgrounds the app, the callback would then never run, the flag would stay set, and the list would stay disabled when they return. An explicit check inside the callback avoids that.

onBackPressed keeps RESULT_OK, because callers already handle that code and may rely on it. It now puts the confirmed mode into the result intent under a new extra key, and only when one exists. A caller that ignores extras sees no change. A caller that wants to refresh its row right away can read the key instead of waiting for the next MobileSettingsChangedEvent round. I rewrite the comment there, since "always returns RESULT_OK with an empty intent" would no longer be true. The key follows the existing "com.pribetro.dev." prefix used for the id extra.

Rotation matters because the confirmed mode lives only in a field. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null. It does this before binding and building the list, so the value is in place before any tap can be handled. I do not save the in-flight flag. After a rotation the old instance owns the pending task, and its callbacks return early because that instance is destroyed. The new instance starts unlocked, and its last confirmed mode is whatever was confirmed before the rotation. If a write was still pending at that moment, the new screen simply does not know its outcome. The next tap writes again, and because it is a merge of the same fields, that is harmless.

Some things stay as they are. The "type" and "mode" keys, the collection and document path, and SetOptions.merge() are untouched, so the stored format and the server contract do not change. The snackbar texts keep their wording and their "success"/"error" styles, with one new wait message in the same literal style as "Settings save failed". The log messages keep their text. The MobileSettingsChangedEvent path through reloadModesData is not touched, and neither are onDestroy or the Realm lifecycle. The click listener still assumes mSetting was found; that is a separate concern from this one.

Two examples show the difference. With the present code, tapping "weekly" and then "single" quickly sends two writes. The document ends up as whichever arrives last, two success snackbars appear, and back returns an empty intent. With the new code, the first tap locks the list and sends "weekly". The second tap is either blocked by the disabled list or meets the flag and gets the wait snackbar. When Firestore confirms, the last confirmed mode becomes "weekly", the list unlocks, and back returns RESULT_OK with the new extra set to "weekly". In a second example, tapping "single" twice after the first save was confirmed gives two writes today. With the change it gives one write and then a plain success snackbar. If the user presses back before any save completes, the intent carries no extra, exactly as today.

The isDestroyed() call needs API level 17. The project's minimum SDK is probably well above that, given it uses Firestore and lambdas, but that is worth confirming in the module's build settings.

A test should pin down four things. First, a tap while the flag is set causes no second Firestore call. Second, a tap on the last confirmed mode causes no call. Third, back after a successful save puts the saved value in the result intent with RESULT_OK, and back with no save leaves the intent without the extra. Fourth, a success or failure callback that arrives after onDestroy neither throws nor touches the list. A recreate test should check that the confirmed mode comes back after rotation and that the list starts enabled.

@@ -48,6 +48,15 @@
 	private Realm mRealm;
 	private Setting mSetting;
 
+	/** Result extra carrying the last mode Firestore confirmed on this screen, if any. */
+	public static final String EXTRA_REPORT_MODE = "com.pribetro.dev.reportMode";
+	private static final String STATE_SAVED_MODE = "com.pribetro.dev.savedReportMode";
+
+	/** True while a Firestore write is in flight; further taps are refused until it settles. */
+	private boolean mSaveInProgress = false;
+	/** Mode value of the last write Firestore confirmed on this screen, or null if none yet. */
+	private String mSavedMode;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
 			mSetting = mRealm.where(Setting.class).equalTo("id", settingsId).findFirst();
 	}
 
+		// A mode confirmed before a configuration change is still the one to report on back.
+		if (savedInstanceState != null) {
+			mSavedMode = savedInstanceState.getString(STATE_SAVED_MODE);
+		}
+
 		// Binding must happen before setupListView, which reads mModesListView.
 		ButterKnife.bind(this);
 		setupListView();
@@ -81,10 +95,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_MODE, mSavedMode);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back always returns RESULT_OK with an empty intent; a chosen mode has already been sent
-		// to Firestore when its row was tapped.
-		setResult(RESULT_OK, new Intent());
+		// Back always returns RESULT_OK; a chosen mode has already been sent to Firestore when its
+		// row was tapped. When Firestore confirmed one on this screen, the intent carries it.
+		final Intent result = new Intent();
+		if (mSavedMode != null) {
+			result.putExtra(EXTRA_REPORT_MODE, mSavedMode);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -100,13 +124,27 @@
 			//get selected mode:
 			final ReportModesAdapter adapter = (ReportModesAdapter)mModesListView.getAdapter();
 			final ReportModesAdapter.ModeOption option = (ReportModesAdapter.ModeOption) adapter.getItem(position);
+			final String mode = option.getValue();
+
+			// Refuse taps while a write is pending, so two modes never race for the same document.
+			if (mSaveInProgress) {
+				showSnackbar( "Saving in progress, please wait", "error");
+				return;
+			}
+			// Tapping the mode that was just confirmed would only repeat the same write.
+			if (mode.equals(mSavedMode)) {
+				showSnackbar( getString( com.pribetro.fieldlyandroid2.R.string.settings_successful_saved),"success");
+				return;
+			}
 
 			// to Firebase update
 			final Map<String, Object > data = new HashMap<>();
 			// "type" holds the setting's field value, while getType() names the document that is
 			// written.
 			data.put( "type", mSetting.getFieldValue());
-			data.put( "mode", option.getValue());
+			data.put( "mode", mode);
+
+			setSaving( true);
 
 			FirebaseFirestore.getInstance().collection( FirebaseUserSettings.COLLECTION_NAME)
 				.document( FirebaseUserSettings.USER_DOCUMENT)
@@ -114,14 +152,30 @@
 				.document( mSetting.getType())
 				.set( data, SetOptions.merge())
 				.addOnSuccessListener( aVoid -> {
+					Timber.i("Saving 'mode' settings: OK - " + data);
+					// The activity may be gone by the time Firestore answers; its views are then dead.
+					if (isDestroyed()) {
+						return;
+					}
+					mSavedMode = mode;
+					setSaving( false);
 					showSnackbar( getString( com.pribetro.fieldlyandroid2.R.string.settings_successful_saved),"success");
-					Timber.i("Saving 'mode' settings: OK - " + data);
 			})
 				.addOnFailureListener( e -> {
+							   Timber.e("Saving 'time reports' settings: FAILED - " + data);
+							   if (isDestroyed()) {
+								   return;
+							   }
+							   setSaving( false);
 							   showSnackbar( "Settings save failed", "error");
-							   Timber.e("Saving 'time reports' settings: FAILED - " + data);
 						   });
 		});
+	}
+
+	/// Lock or unlock the list while a mode is being written:
+	private void setSaving( final boolean saving){
+		mSaveInProgress = saving;
+		mModesListView.setEnabled( !saving);
 	}
 
 	private void reloadModesData(){
